The list tests find a row by the file's position in `fragment.files` and treat that position as the adapter position. That only holds while the list shows every file in the same order. Once a search filter is active, `row` can return another file's row or fail outright, so the search test has to fall back on "position 0".

The check that a deleted row is gone only consults `fragment.files`, not what the list displays. The search test also asserts right after clearing the query without letting the filter finish.

Rows should be found by what the list actually shows, and every check should wait for the list to settle.

The helper `row(name)` walks `fragment.files`, finds the index whose `name` matches, and asks the RecyclerView for `findViewHolderForAdapterPosition(i)`. This quietly assumes that index i in `fragment.files` and adapter position i are the same row. That is true only when the adapter shows exactly the backing list, in that order. Its comment says a null return is how a deleted row is shown to be gone. But the null comes from the name missing in `fragment.files`, not from the list having stopped displaying it.

The search test shows where this breaks. After `setQuery("ÁM", false)` the adapter reports one item. Clearing the query brings back three, so `fragment.files` probably still holds all three entries while the filter is active. Suppose gamma sits at index 2 of `fragment.files`. Then `row("gamma.mp4")` under the filter asks for adapter position 2, gets a null holder and throws a NullPointerException on `.itemView`. Worse, `row("alpha.mp4")` would look up alpha's index, say 0, and hand back the only visible row, which is gamma's. A menu action fired on that row would hit the wrong file.

That is why the search test avoids `row` entirely and uses `list.findViewHolderForAdapterPosition(0)`, with a comment arguing that position 0 must be gamma. It works only because the argument holds. It does not check that the row it deletes is gamma's.

The same mismatch weakens the delete checks in the other tests. `assertNull(row("beta.mp4"))` passes as soon as beta leaves `fragment.files`, even if the adapter was never notified and the list still shows a beta row. The test meant to pin down that the row disappears from the list, and today it only pins down the backing list.

There is also a timing gap. After `setQuery("ÁM", false)` the test calls `TestSupport.idle(50)` before asserting. After `setQuery("", false)` it asserts `getItemCount()` immediately, both when restoring three rows and when checking two rows after the delete. If the filter publishes its results through the main looper, as a Filter normally does, the count read at that moment can still be the filtered one. The test is inconsistent with itself here. The fix is to idle after every query change, exactly as it already does after the first one.

I want row lookup grounded in what the RecyclerView displays. A new helper `rows()` idles, then goes over adapter positions 0 to `getAdapter().getItemCount() - 1`. For each position it takes the view holder's `itemView`, asserting with a message that a holder is laid out. `row(name)` then scans those views and compares the text of `list_item_completed_tv_download_file_name` with the wanted name. It returns null when no displayed row carries it.

A third helper, `shown()`, returns the displayed names sorted. The tests can then compare the whole visible list with `Arrays.asList(...)` without depending on whatever order the fragment sorts by.

I considered scanning `getChildAt` over the RecyclerView's children instead. After a delete, the default item animator keeps the removed row attached as a child while it animates out, and 50 ms of idling may not cover that. A child scan could then still "find" beta. Going through `findViewHolderForAdapterPosition` avoids this, because a removed holder no longer has an adapter position. Indexing by adapter position also keeps the order the user sees.

Matching on the displayed name is safe with the highlighting, because `getText().toString()` drops the ForegroundColorSpan. The existing search assertion already reads "gamma.mp4" that way. Renamed rows display their new name, since the test already reads "trip-day 1.mp4" through `row`. So the rename checks keep working unchanged.

With the new helpers, the first test sharpens in several places. At the start, `shown()` must be alpha, beta and gamma, so notes.txt is shown to be absent from the list and not just from `fragment.files`. After the blank-name rename, the list must still show those three. After the refused rename of gamma to beta, it must show beta, gamma and trip-day 1.mp4, so the failed rename neither dropped nor duplicated a row. After the delete, it must show gamma and trip-day 1.mp4 only. The existing `assertNull(row("beta.mp4"))` now means the list itself no longer displays beta.

In the action-mode test, the first bulk delete removes only beta. Today nothing checks that alpha, which was never selected, survives. I add `assertTrue` on alpha's file and require that the list shows alpha and gamma.

The search test keeps every current assertion: the single item, the name read at position 0, the one span, and select-all taking one item. I add that `shown()` is exactly gamma while filtered, and that `row("alpha.mp4")` and `row("beta.mp4")` are null. Under the old helper those lookups would have returned a wrong row or thrown.

After clearing, it idles and then checks both the count of 3 and the three names. For the delete under "AM", it now also asserts one visible item. It then opens the menu on `row("gamma.mp4")` rather than position 0, and asserts that gamma's file is gone. After clearing again and idling, the count of 2 is backed by the names alpha and beta. "AM" matches none of "alpha.mp4" or "beta.mp4": the only "a" followed by "m" is in "gamma".

The header comment describes `row` as working through `fragment.files`, so it has to be reworded to describe `rows`, `row` and `shown`. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` imported.

Nothing in the fragment changes and no check is loosened. Every existing assertion stays, and the lookups they use are now tied to what a user would actually see.

@@ -3,9 +3,10 @@
  * into the app's folder under public Downloads, then switches the bottom navigation to that tab.
  * The tests check that only the .mp4 files are listed, with their length and size, and they cover
  * opening, renaming, deleting, deleting several through the action mode, and search filtering. The
- * selection state is static on CompletedDownloadsFragment, so setUp clears it first. row maps a
- * file name to its list row through fragment.files, rowMenu fires one popup menu item, and rename
- * drives the rename dialog.
+ * selection state is static on CompletedDownloadsFragment, so setUp clears it first. rows collects
+ * the rows the list shows, by adapter position, and row picks one of them by the name it
+ * displays, so it also works while a search filter hides some files; shown gives the displayed
+ * names, sorted. rowMenu fires one popup menu item, and rename drives the rename dialog.
  */
 package app.browser;
 
@@ -48,6 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.TestSupport;
 
@@ -81,16 +86,40 @@
         fragment = (CompletedDownloadsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    // Every row the list shows, in adapter order. Rows are taken by adapter position, so a row
+    // still animating out after a delete is not among them, and a filter's hidden rows are not
+    // either.
+    List<View> rows() {
+        TestSupport.idle(50);
+        RecyclerView list = fragment.rootView.findViewById(R.id.rv_downlaods_completed);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view laid out for row " + i, holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     View row(String name) {
-        TestSupport.idle(50);
-        for (int i = 0; i < fragment.files.size(); i++) {
-            if (fragment.files.get(i).name.equals(name)) {
-                // Returns null when no file has that name, which is how a deleted row is shown to
-                // be gone.
-                return ((RecyclerView) fragment.rootView.findViewById(R.id.rv_downlaods_completed)).findViewHolderForAdapterPosition(i).itemView;
+        for (View row : rows()) {
+            if (text(row, R.id.list_item_completed_tv_download_file_name).equals(name)) {
+                return row;
             }
         }
+        // Returns null when the list shows no row with that name, which is how a deleted or
+        // filtered-out row is shown to be gone.
         return null;
+    }
+
+    // The names the list shows, sorted so that checks do not depend on the list's own order.
+    List<String> shown() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows()) {
+            names.add(text(row, R.id.list_item_completed_tv_download_file_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     String text(View row, int id) {
@@ -121,6 +150,8 @@
     @Test
     public void listsVideosRenamesAndDeletes() {
         assertEquals(3, fragment.files.size());
+        // notes.txt is left out of what the list shows, not only out of fragment.files.
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4", "gamma.mp4"), shown());
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
         assertEquals("02:05", text(row("alpha.mp4"), R.id.list_item_completed_tv_video_length));
         // 3_725_000 ms is 3725 s, shown as 62:05: minutes are not folded into hours.
@@ -138,6 +169,7 @@
         assertEquals("alpha", rename("alpha.mp4", " "));
         assertEquals("Empty name cannot be Applied", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(dir, "alpha.mp4").exists());
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4", "gamma.mp4"), shown());
         File renamed = new File(dir, "trip-day 1.mp4");
         // Metadata is registered for the new path before renaming so that the renamed row still
         // shows 02:05. 'trip.day 1' becomes 'trip-day 1.mp4': the dot turns into a dash and .mp4
@@ -153,12 +185,15 @@
         assertTrue(new File(dir, "gamma.mp4").exists());
         // beta keeps its 5 MB length, so the failed rename overwrote nothing.
         assertEquals(5 * 1048576, new File(dir, "beta.mp4").length());
+        // The list still shows one row for each file, under its current name.
+        assertEquals(Arrays.asList("beta.mp4", "gamma.mp4", "trip-day 1.mp4"), shown());
 
         rowMenu(row("beta.mp4"), R.id.delete_file);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertFalse(new File(dir, "beta.mp4").exists());
         assertEquals(2, fragment.files.size());
         assertNull(row("beta.mp4"));
+        assertEquals(Arrays.asList("gamma.mp4", "trip-day 1.mp4"), shown());
     }
 
     @Test
@@ -175,6 +210,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertFalse(new File(dir, "beta.mp4").exists());
         assertTrue(new File(dir, "gamma.mp4").exists());
+        // alpha was never selected, so it stays on disk and in the list.
+        assertTrue(new File(dir, "alpha.mp4").exists());
+        assertEquals(Arrays.asList("alpha.mp4", "gamma.mp4"), shown());
         // Confirming the delete ends selection mode.
         assertFalse(CompletedDownloadsFragment.selectionActive);
 
@@ -200,21 +238,34 @@
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_completed_tv_download_file_name);
         assertEquals("gamma.mp4", name.getText().toString());
         assertEquals(1, ((Spanned) name.getText()).getSpans(0, 9, ForegroundColorSpan.class).length);
+        // The rows that do not match are hidden: row finds them no more while the filter is on.
+        assertEquals(Arrays.asList("gamma.mp4"), shown());
+        assertNull(row("alpha.mp4"));
+        assertNull(row("beta.mp4"));
         // Select all takes the shown rows only.
         shadowOf(activity).clickMenuItem(R.id.nav_completed_delete);
         fragment.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.nav_action_completed_download_select_all));
         assertEquals(1, CompletedDownloadsFragment.selectedItems.size());
         fragment.actionMode.finish();
         fragment.searchView.setQuery("", false);
+        // The filter publishes its results through the main looper, so the list is idled after
+        // every query change before it is checked.
+        TestSupport.idle(50);
         // Clearing the query brings back all three rows.
         assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4", "gamma.mp4"), shown());
         // A row deleted while searching stays gone once the search is cleared.
         fragment.searchView.setQuery("AM", false);
         TestSupport.idle(50);
-        // With 'AM' the only row is gamma, so gamma is the file deleted.
-        rowMenu(list.findViewHolderForAdapterPosition(0).itemView, R.id.delete_file);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(1, fragment.adapter.getItemCount());
+        // row looks gamma up by the name it shows, so the file deleted is gamma's and not just
+        // whichever row comes first.
+        rowMenu(row("gamma.mp4"), R.id.delete_file);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(new File(dir, "gamma.mp4").exists());
         fragment.searchView.setQuery("", false);
+        TestSupport.idle(50);
         assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4"), shown());
     }
 }
